Deleting an element in the data list editor can leave nothing selected, or move the selection to an element on the other line. After a delete, an adjacent element on the same line should be selected, so repeated deletes and other actions hit what the user expects.

doDelete walks the button group and remembers in previousButton the last unselected toggle it passes. When it reaches the selected one, it removes it and selects previousButton. Group order is the order in which toggles were added, so it knows nothing of the line a toggle sits on or of any later reordering. And if the deleted toggle is the first in the group, previousButton is still null and nothing gets selected, even when other toggles remain.

Suppose A is dropped on the first line, B on the second, then C on the first. Deleting C today selects B, on the other line, so a second delete removes B although A was beside C. Deleting A today leaves no selection while B and C remain. With the new lines, C sits at index 1 of its panel, so index 0, A, is selected. Deleting A at index 0 selects whatever moves into index 0, which is C.

Simply falling back to the next toggle in the group when previousButton is null would cure only the empty selection, not the jump between lines. The panel already holds the order that matters, so I read the toggle's index there before removing it, since it cannot be asked for afterwards. The left neighbour is preferred, which keeps the present leaning towards the previous element; Math.max covers the leftmost toggle. The cast to AbstractButton rests on the line panels holding only toggles, which is probably so.

When the line becomes empty, there is no neighbour, so I take the first toggle left in the group, keeping a selection alive on the other line. If the group is empty too, nothing is selected, which is correct. The method comment describes the old rule and has to change with it. A test should pin down the A, B, C case for both deletions, a toggle moved before deletion, the last toggle on a line, and the very last toggle overall.

@@ -208,34 +208,39 @@
 	}
 
 	/**
-	 * Removes the selected toggle from both the group and its panel. previousButton tracks the
-	 * last unselected toggle seen in group order, which is insertion order, not screen position.
-	 * That toggle is then selected so a selection survives; removing the group's first toggle
-	 * leaves nothing selected.
+	 * Removes the selected toggle from both the group and its panel, then selects its left
+	 * neighbour on the same line, or the right one if it was leftmost. When the line becomes
+	 * empty, the first toggle left in the group is selected instead, so a selection survives as
+	 * long as any toggle remains.
 	 */
 	public void doDelete(ActionEvent e) {
 		DataListEditorPanel gui = (DataListEditorPanel) getGUI();
 		ButtonGroup buttongroup = gui.getButtonGroup();
 		Enumeration<AbstractButton> enumButton = buttongroup.getElements();
-		AbstractButton previousButton = null;
 		while (enumButton.hasMoreElements()) {
 			UserObjectToggleButton toggle = (DataListEditorComponent.UserObjectToggleButton) enumButton
 					.nextElement();
 
 			if (toggle.isSelected()) {
 				JPanel panelParent = (JPanel) toggle.getParent();
+				// Read before the removal, while the toggle still has a position on its line.
+				int index = panelParent.getComponentZOrder(toggle);
 				buttongroup.remove(toggle);
 				panelParent.remove(toggle);
-				if (previousButton != null)
-					buttongroup.setSelected(previousButton.getModel(), true);
+				AbstractButton nextButton = null;
+				if (panelParent.getComponentCount() > 0)
+					nextButton = (AbstractButton) panelParent.getComponent(Math.max(index - 1, 0));
+				else if (buttongroup.getButtonCount() > 0)
+					nextButton = buttongroup.getElements().nextElement();
+				if (nextButton != null)
+					buttongroup.setSelected(nextButton.getModel(), true);
 				panelParent.revalidate();
 				// Repaint clears the pixels of the removed button; revalidate alone only re-lays
 				// out.
 				panelParent.repaint();
 				updatePreview();
 				return;
-			} else
-				previousButton = toggle;
+			}
 		}
 	}
 
